The event trend query checks only its site and type lists. The time range and the grouping go through unchecked. A request whose `from` is after `to`, whose values are negative, or whose seconds are too large to turn into milliseconds reaches the trend service as a meaningless or overflowed range. A request without a grouping fails deep inside the service instead of being refused up front.

Validation should reject these cases with a clear `TSMException`, as it already does for bad ids. Requests that pass today with a sane range and a grouping must keep passing, with the same messages for id errors.

Today `validation()` walks the `site` list and the `type` list and nothing else. A site entry is rejected if it is null, or if after trimming it starts with a minus and is not exactly "-1". A type entry is rejected if it is below -1 or equal to 0. The javadoc says this openly: "from, to, grouping and timeUnit are left as given". The header comment at the top of the class matches that; it promises an exception only "on a bad id".

That leaves real gaps, because of what the caller does with the other fields. The dashboard controller calls `query.validation()` and then passes `query.getFrom() * 1000L` and `query.getTo() * 1000L` to the trend service, together with `query.getGrouping()`. Inside the service the grouping is compared through `grouping.toString()`, so a null grouping throws a NullPointerException there. The user gets that instead of a readable TSMException. The range is worse, because nothing fails at all: the controller hands it on whatever its contents.

Three range problems follow from the types alone. A negative `from` or `to` makes no sense for an epoch time in seconds. If `from` is greater than `to`, the range is reversed and the service gets an empty or inverted window. And since `from` and `to` are longs that get multiplied by 1000, any value above Long.MAX_VALUE / 1000 overflows silently. That bound is 9223372036854775. Take a client that mistakenly sends milliseconds, or nanoseconds, where seconds are expected. A value like 100000000000000000 (10^17) times 1000 does not fit in a long and wraps. The service then receives a garbage timestamp instead of an error. A client sending milliseconds in the normal range, around 1.7e12, stays under the bound and is not caught by this check. I cannot distinguish that case from a far-future date in seconds without inventing a policy, so I leave it alone.

The wanted outcome is that `validation()` becomes the single place that refuses a malformed trend query. It should cover ids, range and grouping. The existing id checks and their messages must stay identical, because callers and perhaps clients match on them. I also keep their order: sites are checked first, then types, so a query with both a bad site and a bad type still reports the site message. The new checks run after those two. A query that is bad in several ways thus reports the same first error it reports today, whenever that error is an id error.

Because `validation()` now has four concerns, I split it into small private methods, one per field group, and have `validation()` call them in order. The site and type loops move into two of these methods unchanged. The only difference is that the null check on each list becomes an early return rather than an enclosing if. The behaviour is identical: a null list still passes, and an empty list still passes because the loop body never runs. The range and grouping checks get their own methods. The private methods are not getters and take no bean-style names, so Jackson does not treat them as properties. They need no annotation, unlike `validation()`, which keeps its `@JsonIgnore` as before.

For the range I throw on three conditions, in this order: either bound negative, either bound above the overflow limit, then `from > to`. I check the sign first so that a negative value produces the sign message rather than the ordering one. Equal bounds pass, since a zero-length window is a legitimate if degenerate request. Zero passes as well. So does a query that leaves both fields at their Java default of 0, because the fields are primitive longs and cannot be null. I considered rejecting `from == 0 && to == 0` as "not supplied". But that would refuse requests that work today, and the range 0..0 is well defined, so I do not.

The overflow limit becomes a private static constant, Long.MAX_VALUE / 1000L, placed at the top of the fields. A comment on it explains that the bound exists because callers scale to milliseconds. I could instead compute `from * 1000L` inside the check and compare signs. But that is harder to read, and it does not express the rule the API actually has: seconds, small enough to scale. The constant also goes into the message, so a client sees the allowed maximum.

For grouping I throw when it is null, with a message naming the two accepted values. A wrong spelling never reaches this point. Jackson maps enum constants by name and already fails on an unknown value during binding, as the comment on GROUPING says. So a missing field is the only case left to catch. I extend that enum comment to say that a missing grouping is rejected by validation.

I deliberately leave `timeUnit` as given. The controller passes it straight on. I am not certain that the service treats a null time unit as an error: it may well fall back to a default somewhere. Rejecting it here could break requests that work today. The javadoc says so explicitly, so nobody reads the new validation as complete.

Two examples. Take from = 1700000000, to = 1600000000, grouping = event, with valid lists. Today `validation()` returns, and the service is called with 1700000000000 and 1600000000000 milliseconds, a reversed window. With the new lines the range check throws "from cannot be later than to". Take from = 1600000000, to = 1700000000, grouping = null. Today validation returns, and the service fails on `grouping.toString()`. Afterwards the range check passes and the grouping check throws "grouping must be one of event or location". A query with site = ["-5"] still throws the original location message before any of the new checks run.

Besides the method body, the javadoc of `validation()` and the class header comment both describe what is checked, and both become false. The header must mention the range, in seconds, and the missing grouping as reasons to throw. It keeps the note that a null or empty list passes, because that remains true. The javadoc keeps the site example about " -1 " and "abc" passing and "-5" throwing. It adds that from and to are seconds, must be non-negative, must not exceed the scaling bound, and that equal values pass.

A test should pin the boundaries rather than typical values. from equal to to passes; from one greater than to throws. The constant itself passes, and the constant plus one throws. -1 for either bound throws. A null grouping throws while every other field is valid. Each existing id case keeps its message: -1 and 7 for types pass, 0 and -2 throw; " -1 " and "abc" for sites pass, "-5" and null throw. A query with both a bad site and a reversed range should report the site message, to fix the ordering.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters of an event trend request: location ids, event type ids, a from/to range,
- * a grouping choice and a time unit. Callers fill it through setters and then call validation,
- * which throws TSMException on a bad id and otherwise returns; a null or empty list passes.
+ * Carries the parameters of an event trend request: location ids, event type ids, a from/to range
+ * in seconds, a grouping choice and a time unit. Callers fill it through setters and then call
+ * validation, which throws TSMException on a bad id, a bad range or a missing grouping and
+ * otherwise returns; a null or empty list passes.
  */
 package com.allemex.tsm.model.event.web;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class EventTrendQuery {
+
+    /**
+     * Upper bound for from and to, in seconds. Callers multiply both by 1000 to get milliseconds,
+     * so anything above this would overflow a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     private List<String> site; //item id
 
@@ -27,7 +34,8 @@
     
     /**
      * Jackson matches enum constants by name, so JSON must spell these exactly as event or
-     * location.
+     * location. validation rejects a query whose grouping is missing, since the trend cannot be
+     * built without one.
      */
     public enum GROUPING {
         event,
@@ -35,27 +43,17 @@
     }
     
     /**
-     * Only site and type are checked; from, to, grouping and timeUnit are left as given. For site,
-     * only a leading minus is tested after trimming: " -1 " and "abc" pass, "-5" throws.
+     * Checks site, type, the from/to range and grouping, in that order; timeUnit is left as given.
+     * For site, only a leading minus is tested after trimming: " -1 " and "abc" pass, "-5" throws.
+     * from and to are seconds: neither may be negative or larger than MAX_SECONDS, and from may
+     * not be after to (equal values pass). grouping must be set.
      */
     @JsonIgnore
     public void validation() {
-        if (site != null) {
-            for (String siteId : site) {
-                // Null entries and negative values other than -1 are rejected here.
-                if (siteId == null || (siteId.trim().startsWith("-") && !"-1".equals(siteId.trim()))) {
-                    throw new TSMException("location(site) list cannot contain minor(-) value except -1(all)");
-                }
-            }
-        }
-        if (type != null) {
-            for (int eventType : type) {
-                // Each type must be positive or exactly -1: -1 and 7 pass, 0 and -2 throw.
-                if (eventType < -1 || eventType == 0) {
-                    throw new TSMException("event type list cannot contain 0 or minor(-) value except -1(all)");
-                }
-            }
-        }
+        validateSites();
+        validateTypes();
+        validateRange();
+        validateGrouping();
     }
 
     public List<String> getSite() {
@@ -105,5 +103,48 @@
     public void setTimeUnit(TimeSeriesEnum timeUnit) {
         this.timeUnit = timeUnit;
     }
+
+    private void validateSites() {
+        if (site == null) {
+            return;
+        }
+        for (String siteId : site) {
+            // Null entries and negative values other than -1 are rejected here.
+            if (siteId == null || (siteId.trim().startsWith("-") && !"-1".equals(siteId.trim()))) {
+                throw new TSMException("location(site) list cannot contain minor(-) value except -1(all)");
+            }
+        }
+    }
+
+    private void validateTypes() {
+        if (type == null) {
+            return;
+        }
+        for (int eventType : type) {
+            // Each type must be positive or exactly -1: -1 and 7 pass, 0 and -2 throw.
+            if (eventType < -1 || eventType == 0) {
+                throw new TSMException("event type list cannot contain 0 or minor(-) value except -1(all)");
+            }
+        }
+    }
+
+    private void validateRange() {
+        if (from < 0 || to < 0) {
+            throw new TSMException("from/to cannot be minor(-) value");
+        }
+        // Larger values would overflow once callers turn seconds into milliseconds.
+        if (from > MAX_SECONDS || to > MAX_SECONDS) {
+            throw new TSMException("from/to must be given in seconds and cannot exceed " + MAX_SECONDS);
+        }
+        if (from > to) {
+            throw new TSMException("from cannot be later than to");
+        }
+    }
+
+    private void validateGrouping() {
+        if (grouping == null) {
+            throw new TSMException("grouping must be one of event or location");
+        }
+    }
     
 }
